Correlation data is fixed when a ServiceHelper is built, so every startPSService call sends the same entries. Callers should be able to supply additional correlation entries for a single start, so that individual starts can be told apart. Starts without extra entries must behave as today.

startPSService takes no arguments and always puts the helper's single caContext under the "c.a.1" extra. The correlation data reaches that context when the helper is constructed, and it is copied there, so changing the map afterwards has no effect. A caller who wants to mark one particular start therefore has to build a whole new helper and repeat the endpoint, truststore and password.

I add an overload of startPSService that takes a map of extra entries. Writing the entries into the shared caContext would be shorter, but they would then leak into every later start. Instead the overload builds a separate CAContext from the same endpoint, truststore and password. For that the helper has to keep those constructor values, plus its own copy of the correlation data, because holding the caller's map directly would let later changes through. The extra entries win when a key exists in both maps, since the more specific value should apply.

Take a helper built with session=a. At present every start carries session=a and nothing else can be attached. With the overload, a start given attempt=2 carries session=a and attempt=2, and a start given session=b carries session=b. A plain startPSService() afterwards still carries only session=a. An empty extra map gives the same entries as the plain call.

Both public functions share the enqueueing code, which moves into a private function. The stack trace needs care here: if the Exception were created inside that private function, the trace would start one frame deeper than it does now. I create it in each startPSService and pass it down, so its first frame remains startPSService. Job id 12, the target PSService and the extra key stay as they are, so the receiving side should need no change. A test should pin down the merge, the precedence on a shared key, and that a plain start after an extended one does not carry the extra entries.

@@ -15,11 +15,12 @@
 import sdk.phonestate.internal.logging.Logger
 import o.setRequiredNetworkRequest
 
-class ServiceHelper private constructor(private val context: Context, configurationEndpoint : String,
-                                        truststore: Int, truststorePassword: String,
+class ServiceHelper private constructor(private val context: Context, private val configurationEndpoint : String,
+                                        private val truststore: Int, private val truststorePassword: String,
                                         correlationData: Map<String, String>)
 {
 
+    private val baseCorrelationData = HashMap(correlationData)
     private val caContext : CAContext
 
     init {
@@ -36,12 +37,25 @@
 
     fun startPSService()
     {
+        enqueue(caContext, Exception().stackTrace)
+    }
+
+    /** Adds the extra entries for this start only; they win over entries with the same key. */
+    fun startPSService(extraCorrelationData: Map<String, String>)
+    {
+        val merged = HashMap(baseCorrelationData + extraCorrelationData)
+        enqueue(CAContext(configurationEndpoint, truststore, truststorePassword, merged), Exception().stackTrace)
+    }
+
+    // The caller creates the stack trace, so that it begins at startPSService.
+    private fun enqueue(startContext: CAContext, stackTrace: Array<StackTraceElement>)
+    {
         if (areDPCLoaded()) {
             // Enqueues with job id 12 and an explicit intent aimed at PSService.
             setRequiredNetworkRequest.enqueueWork(this.context, PSService::class.java, 12,
                 Intent(this.context, PSService::class.java)
-                    .apply { caContext.setStackTraceElements(Exception().stackTrace);
-                        putExtra("c.a.1", this@ServiceHelper.caContext) })
+                    .apply { startContext.setStackTraceElements(stackTrace);
+                        putExtra("c.a.1", startContext) })
             Logger.info("Enqueued work", "PSS")
         }
     }
